Overlapping calls to getDiscoverList or getPortfoliosForSwipeView all run to the end. A slow older load can replace the groups of the portfolio requested last and lower the loading indicator too early. Overlapping portfolio requests can list the same portfolios twice, and each keeps its own retry going.

On both paths only the latest request should publish. A replaced request publishes nothing, even if the newer one fails. The indicator stays up until the latest load finishes, including when that load did not ask for it. The "my crypto" entry should match the type its portfolios were loaded for.

Both public loading methods start a coroutine in viewModelScope and forget about it. Nothing connects a second call to the first one, so two requests that overlap both run to their end and both publish. A screen where the user moves between portfolios can easily produce such overlaps, and the results then depend on which response arrives last instead of which request was made last.

For getDiscoverList, suppose portfolioId is "p1" and a load starts and reads that id. Then portfolioId becomes "p2" and a second load starts. If the "p2" response arrives first, the present code publishes the "p2" groups and then overwrites them with the "p1" groups when the slower response comes in. The screen ends up showing the groups of a portfolio that is no longer selected. With the new code the second call cancels the first, so the "p1" response is dropped and "p2" is the only list published.

The loading indicator has the same weakness. Each load that finishes sets loadingIndicator to false, so in the example above the first finished load lowers it while the other one is still running. If an older load is cancelled, it never reaches that line, and the indicator stays up until the newest load completes.

Cancelling alone would introduce one regression, though. If getDiscoverList(true) is followed at once by getDiscoverList(false), the first coroutine may be cancelled before its body starts, and then the indicator is never raised, although a caller asked for it. Today the first coroutine would still raise it. I therefore remember whether the running load shows the indicator, and a call that takes over from an active load inherits that. If the earlier job is no longer active, nothing is inherited, so a later silent refresh stays silent.

The portfolio path is worse, because it shares a mutable list between requests. Each call clears portfolios, asks the repository, and then appends the result. If getPortfolios suspends, which it probably does, two calls can both clear the list before either of them appends. With portfolios A and B, the first call to resume adds two entries and emits three selections, counting "my crypto". The second call then adds A and B again and emits five selections, with both portfolios listed twice. Under the new code the first call is cancelled, and the second emits three selections once.

The shared list gives no benefit in exchange for that risk. It is cleared and refilled on each getPortfoliosForSwipeView call, and its own comment says that only updateSelections reads it. I prefer to pass the loaded portfolios to updateSelections as a parameter and drop the field. Moving the clear() call next to addAll() would also stop the duplicates, but it would leave overlapping requests emitting several events and would keep state that has no purpose. The parameter is a Collection, because that is all that the present addAll call requires of the repository's result.

The retry also needs a different shape. When no portfolios exist, the method waits 300 ms and then calls itself, which launches a fresh coroutine each time. Two calls made in that state create two independent chains, and each of them eventually loads and emits. If I kept the recursion and stored the job, each retry would cancel the very coroutine that it is called from, which is confusing to reason about. A while loop inside one coroutine keeps the same first check and the same 300 ms pause, and a single job then represents the whole request, waiting included.

I keep the wait unbounded, because it is the present behaviour and a screen may rely on portfolios appearing later. What changes is that a newer call now ends it as well, besides the cancellation of viewModelScope. The presence check stays on MY_PORTFOLIOS while the load uses selectionType. That difference is documented in the existing comment and looks deliberate, so I do not alter it.

Cancellation in coroutines is cooperative, so I have to check that a cancelled request really cannot publish. In getDiscoverList the repository call sits inside withContext, which throws a CancellationException instead of returning a result once the calling job is cancelled. The mapping and the LiveData assignments after it do not suspend. In getPortfoliosForSwipeView the repository is called directly, and it may return normally even after cancellation, for example if it wraps a callback without cancellation support. An ensureActive() call between the load and updateSelections closes that gap.

There is a smaller inconsistency in the selections. selectionType is a public var that is read once for getPortfolios and again when the "my crypto" entry is created. If it changes while the load is suspended, the entry describes one type and the portfolios belong to another. I read it once, after the wait and just before the load, and hand it to updateSelections. Reading it after the wait means that a value set while the method is still retrying is respected, as it is today. portfolioId is still read when the selections are built, so the mark follows the most recent value.

One consequence deserves to be stated openly. If the newer discover load fails, the older one has already been cancelled, so its list is not published either, whereas today it would be. I think that is right, because that list answers a request that has been replaced. Failures still go to exceptionHandler, which probably lowers the indicator as it would for any single failed load; that is worth checking in BaseViewModel. Cancellation itself does not reach the handler, because a CancellationException is not treated as a failure of the coroutine, so replacing a request should not show an error.

The signatures of both public methods and the two LiveData properties remain as they are, so callers need no changes. A caller that never overlaps its requests gets the same groups and selections as before. The header comment mentions the portfolios cache and has to be rewritten, and so do the comments on the indicator and the retry.

Tests should use a repository whose responses can be completed by hand. One should start two discover loads, complete the second and then the first, and expect only the second list. Another should call getDiscoverList(true) and then getDiscoverList(false) before any coroutine runs, and expect the indicator to go up and come down once. For portfolios, a test should make two calls while none exist, let A and B appear, and expect a single event with three selections. A last one should change selectionType during getPortfolios and check that createSelection receives the type that was loaded.

@@ -1,9 +1,10 @@
 /*
  * Feeds a discover screen with a flat list of group headers and their items, plus a one-shot list
  * of portfolio choices for a swipe selector. getDiscoverList loads groups off the main thread and
- * flattens them. getPortfoliosForSwipeView fills the portfolios cache, and updateSelections then
- * turns it into selection models. portfolioId and selectionType are read on both paths, so they
- * should be set before either is called.
+ * flattens them. getPortfoliosForSwipeView waits until portfolios exist, loads them and has
+ * updateSelections turn them into selection models. On each path a new call takes over from the
+ * one still running, so only the latest request publishes. portfolioId is read on both paths and
+ * selectionType on the second, so they should be set before either is called.
  */
 package com.fenmetix.crypto.discover.view_model
 
@@ -25,7 +26,9 @@
 import com.walletconnect.PortfolioRepository
 import com.walletconnect.SingleLiveEvent
 import com.walletconnect.UserSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +48,22 @@
     val portfolioSelections: LiveData<List<PortfolioSelectionModel>> = _portfolioSelections
 
     /**
-     * Cleared and refilled on each getPortfoliosForSwipeView call, and read only by
-     * updateSelections.
+     * The latest discover load, which may have ended already. The next getDiscoverList call cancels
+     * it, so that an older response cannot replace a newer one.
      */
-    private val portfolios = arrayListOf<PortfolioModel>()
+    private var discoverListJob: Job? = null
+
+    /**
+     * Whether the load in discoverListJob shows the loading indicator. A call that takes over from
+     * a running load inherits this.
+     */
+    private var discoverListShowsLoading = false
+
+    /**
+     * The latest portfolio request, covering both the wait for portfolios and their load. The next
+     * getPortfoliosForSwipeView call cancels it.
+     */
+    private var portfoliosJob: Job? = null
 
     var portfolioId: String? = null
 
@@ -57,18 +72,22 @@
     var selectionType = PortfolioSelectionType.MY_PORTFOLIOS
 
     /**
-     * Maps each cached portfolio with the current currency and with portfolioId marking the
+     * Maps each given portfolio with the current currency and with portfolioId marking the
      * selected one, then puts the "my crypto" entry first, so two portfolios give three
-     * selections. The list is sent through a SingleLiveEvent.
+     * selections. That entry is created for loadedType, the type the portfolios were loaded for.
+     * The list is sent through a SingleLiveEvent.
      */
-    private fun updateSelections() {
+    private fun updateSelections(
+        portfolios: Collection<PortfolioModel>,
+        loadedType: PortfolioSelectionType
+    ) {
         val selections = portfolios.map {
             portfolioModelMapper.map(it, UserSettings.getCurrency(), portfolioId)
         }.toMutableList()
         val myCryptoSelection = portfolioModelMapper.createSelection(
             selected = portfolioId,
             manualSyncSelected = false,
-            selectionType = selectionType,
+            selectionType = loadedType,
             isManageMode = false
         )
         selections.add(0, myCryptoSelection)
@@ -76,10 +95,16 @@
     }
 
     fun getDiscoverList(loading: Boolean) {
-        viewModelScope.launch(dispatcher.main() + exceptionHandler) {
-            // The indicator is raised only when asked for, but it is lowered after every load that
-            // finishes.
-            if (loading) {
+        // The replaced load may be cancelled before it raises the indicator, so its request for
+        // one is carried over to this load.
+        val replacesRunningLoad = discoverListJob?.isActive == true
+        val showLoading = loading || (replacesRunningLoad && discoverListShowsLoading)
+        discoverListJob?.cancel()
+        discoverListShowsLoading = showLoading
+        discoverListJob = viewModelScope.launch(dispatcher.main() + exceptionHandler) {
+            // The indicator is raised only when this load or one it replaced asked for it, but it
+            // is lowered after every load that finishes. A cancelled load leaves it alone.
+            if (showLoading) {
                 loadingIndicator.value = true
             }
             val data = withContext(dispatcher.io()) {
@@ -105,19 +130,20 @@
     }
 
     fun getPortfoliosForSwipeView() {
-        viewModelScope.launch(exceptionHandler + dispatcher.main()) {
-            portfolios.clear()
+        portfoliosJob?.cancel()
+        portfoliosJob = viewModelScope.launch(exceptionHandler + dispatcher.main()) {
             // Presence is checked for MY_PORTFOLIOS, while the list that loads is for
-            // selectionType. Until portfolios exist, the method retries every 300 ms by launching
-            // a fresh coroutine, and this goes on until viewModelScope is cancelled.
-            if (portfolioRepository.hasPortfolios(PortfolioSelectionType.MY_PORTFOLIOS)){
-                val list = portfolioRepository.getPortfolios(selectionType)
-                portfolios.addAll(list)
-                updateSelections()
-            } else {
+            // selectionType. Until portfolios exist, the check repeats every 300 ms, and this goes
+            // on until a newer call replaces this one or viewModelScope is cancelled.
+            while (!portfolioRepository.hasPortfolios(PortfolioSelectionType.MY_PORTFOLIOS)) {
                 delay(300)
-                getPortfoliosForSwipeView()
             }
+            // Read once, so that the portfolios and the "my crypto" entry share one type.
+            val loadedType = selectionType
+            val list = portfolioRepository.getPortfolios(loadedType)
+            // The load may return normally even though a newer call has cancelled this one.
+            ensureActive()
+            updateSelections(list, loadedType)
         }
     }
 }
